The application's start-up code always rebuilds Fresco's image pipeline factory and controller builder supplier, even when they already exist in the process. An earlier pipeline, with its memory and disk caches, is thrown away and replaced, and the only sign is a log warning. On top of that, Fresco, OneSignal and AppLovin setup all sit in one long onCreate, which is hard to follow. Fresco bring-up should keep whatever pipeline is already in place, set up only what is missing, and be kept separate from the push and ad SDK start-up. Start-up order must not change.

Today onCreate does everything in one run. It publishes the instance, then does by hand roughly what Fresco.initialize does: it sets the Fresco.initialized flag, turns on native code, registers a native loader, builds an ImagePipelineFactory and assigns a new PipelineDraweeControllerBuilderSupplier to both Fresco and SimpleDraweeView. After that it starts OneSignal and AppLovin. The header comment says so plainly: a repeated run replaces both Fresco singletons rather than stopping.

That replacement is the weakness. If ImagePipelineFactory.instance is already set, the code logs that it "has already been initialized" and then assigns a new factory built from a fresh default config anyway. The old factory's caches are dropped, and anything still holding the old pipeline now disagrees with the new singleton. The controller builder supplier is rebuilt the same way. For a wallpaper app that decodes large images this is a real cost. Nothing in onCreate can stop it, because the Fresco steps run straight through without any early exit.

The cause is structural. The Fresco steps are inline in onCreate, and OneSignal and AppLovin come after them. An early return there would also skip those SDKs, so nobody could write one. The cleanest fix is to move the Fresco steps into their own private method, initFresco. That method can return early without touching anything else. onCreate becomes a short sequence: super.onCreate, instance = this, initFresco, and then a second private method, initThirdPartySdks, which holds the OneSignal and AppLovin calls unchanged and in the same order. Because the Fresco text already comes before the SDK text, the existing lines stay where they are. They just end up inside the two new method bodies.

Inside initFresco, the first check is whether ImagePipelineFactory.instance and Fresco.controllerBuilderSupplier are both non-null. If they are, Fresco has been brought up already, probably by an earlier Fresco.initialize call or some other start-up path. The method then logs once through FLog and returns, leaving both singletons as they are. I deliberately do not key this on Fresco.initialized alone. That flag only says someone flipped it, not that the pipeline and supplier actually exist. Skipping on the flag could leave SplashActivity without a supplier.

When the guard does not trip, at least one piece is missing and setup continues as before. The flag block stays as it is, and its comment about a second initialization not stopping is still accurate for this partial case. The native code and loader steps also stay unchanged, including the four catch branches that fall back to a SystemDelegate.

The pipeline factory block changes meaning. Today it holds the ImagePipelineFactory class lock, builds a config, then takes the same lock again inside. Java monitors are reentrant, so the inner lock does nothing. It then logs and replaces any existing factory. I collapse this into one synchronized block. It keeps the existing warning text when a factory is present and builds the config and factory only in the else branch. The comment above it currently says the last run wins, which will no longer be true, so I rewrite it to say an existing factory is kept together with its caches.

The supplier assignment stays unconditional. The guard only lets execution reach that line when the factory, the supplier, or both were missing. If the factory was just built, the supplier has to be rebuilt so it sits on the new pipeline. If the factory already existed but the supplier was null, building a supplier against the existing factory is exactly what is wanted. Either way both SimpleDraweeView.controllerBuilderSupplier and Fresco.controllerBuilderSupplier get the same new object, as today. I extend the comment so it says when this line is reached.

Edge cases. A first run in a fresh process has both singletons null, so the guard passes and every step runs exactly as now: the flag goes from false to true, native init is attempted, a factory is built and a supplier assigned. Behaviour there is identical, and that is the common path. If only the supplier exists and the factory is null, the factory is built and the supplier replaced, which is the same as today. Skipping the native loader step when both singletons exist is probably safe, because whatever built that factory almost certainly set up native code first. That assumption is worth checking against the other start-up paths.

Two inputs make the difference concrete. Case one: a factory and a supplier are already set when onCreate runs. Today this logs the flag warning if the flag is set, logs the factory warning, replaces the factory with a new one on a default config, and replaces the supplier. Under the new lines it logs "Fresco is already set up; keeping the existing image pipeline." once and returns. Both objects are kept, and OneSignal and AppLovin still start afterwards. Case two: a factory exists but Fresco.controllerBuilderSupplier is null. Today the factory is replaced. Now the factory is kept, the warning is still logged, and a supplier is built over it.

Nothing outside the file needs to change. MyApplication.instance is still assigned before any other setup. Code elsewhere reads it under a lock on MyApplication.class and still gets the same object. onCreate stays public and final. The new helpers are private, so no caller can depend on them, and the OneSignal and AppLovin calls keep their exact arguments and order. The header comment at the top of the file describes the old replace-on-rerun behaviour, so I rewrite its last sentence to match.

For tests, the useful cases sit on the guard. After a normal run, ImagePipelineFactory.instance and both supplier fields must be non-null, and the two supplier fields must be the same object. If the test sets a factory and a supplier beforehand, both must be the identical objects afterwards. If it sets only a factory, that factory must be the same object afterwards and the supplier non-null. In every case the SDK start-up must still happen after Fresco.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process before any activity starts. It publishes the application in a static
  * field, brings up Fresco by hand (initialized flag, native loader, pipeline factory, controller
- * builder supplier), and then starts OneSignal and AppLovin. Both Fresco singletons are written
- * without an early return, so a repeated run replaces them rather than stopping.
+ * builder supplier), and then starts OneSignal and AppLovin. When the pipeline factory and the
+ * controller builder supplier already exist, the Fresco setup is skipped, and an existing factory
+ * is always kept, so an earlier pipeline and its caches survive a repeated run.
  */
 package com.solvatix.biblequoteswallpapers;
 
@@ -37,6 +38,22 @@
         // Set before any other setup so that code running during the rest of onCreate can already
         // reach it.
         instance = this;
+
+        initFresco();
+        initThirdPartySdks();
+    }
+
+    /**
+     * Brings up Fresco by hand: drawee flag, native code, image pipeline factory and controller
+     * builder supplier. Only the missing pieces are created; existing ones are kept.
+     */
+    private void initFresco() {
+        // When both singletons are already in place, Fresco was brought up earlier in this process.
+        // Rebuilding them would drop the existing pipeline and its caches, so the setup stops here.
+        if (ImagePipelineFactory.instance != null && Fresco.controllerBuilderSupplier != null) {
+            FLog.w(Fresco.class, "Fresco is already set up; keeping the existing image pipeline.");
+            return;
+        }
 
         // Fresco setup: drawee flag, native code and image pipeline
         // A second initialization does not stop here; the flag stays true and setup continues.
@@ -74,23 +91,28 @@
             }
         }
         Context applicationContext = getApplicationContext();
-        // Builds a default pipeline config from the application context. An existing factory is
-        // only logged and then replaced, so the last run wins.
+        // Builds a default pipeline config from the application context, but only when no factory
+        // exists yet. An existing factory is logged and kept together with its caches.
         synchronized (ImagePipelineFactory.class) {
-            ImagePipelineConfig.Builder configBuilder = new ImagePipelineConfig.Builder(applicationContext);
-            ImagePipelineConfig config = new ImagePipelineConfig(configBuilder);
-            synchronized (ImagePipelineFactory.class) {
-                if (ImagePipelineFactory.instance != null) {
-                    FLog.w(ImagePipelineFactory.class,
-                            "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior.");
-                }
+            if (ImagePipelineFactory.instance != null) {
+                FLog.w(ImagePipelineFactory.class,
+                        "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior.");
+            } else {
+                ImagePipelineConfig.Builder configBuilder = new ImagePipelineConfig.Builder(applicationContext);
+                ImagePipelineConfig config = new ImagePipelineConfig(configBuilder);
                 ImagePipelineFactory.instance = new ImagePipelineFactory(config);
             }
         }
         // SplashActivity reads Fresco.controllerBuilderSupplier to build its controller, so this
-        // must be set before any activity starts.
+        // must be set before any activity starts. This line is reached only when the factory or the
+        // supplier was missing, so the supplier is built over the factory that is now in place.
         SimpleDraweeView.controllerBuilderSupplier = Fresco.controllerBuilderSupplier = new PipelineDraweeControllerBuilderSupplier(applicationContext);
+    }
 
+    /**
+     * Starts OneSignal and then AppLovin, in that order, once Fresco is ready.
+     */
+    private void initThirdPartySdks() {
         // The SDK gets its context before the app id is set, matching the order these calls appear
         // in.
         OneSignal.initWithContext(this);
